A WeChat login that comes back to this activity goes nowhere: the authorization code, a refusal or a cancel is only written to the log, so no screen can complete a sign-in with it. Let the code that starts a login receive the outcome once, and close this page when it has been handed over. If nobody is waiting for a login, behaviour stays as it is today.

Any response that is not a pay response ends in a `when` over `resp.errCode` whose branches only call `Log.e`. On `ERR_OK` the response is cast to `SendAuth.Resp` and its `code` goes into a log message, and after that nothing holds it. The header comment says the same: pay responses become PayManager results and close the activity, while everything else is only logged. A screen that starts a login therefore cannot learn how it ended, and the login branch does not close this page either.

The activity is created by an incoming intent, so the caller has no instance to attach a listener to. The companion object is the natural meeting point, since the rest of the program already reads `wxAppID` from there. I add a nullable function property, `onLoginResult`, next to it. Routing logins through PayManager is the other option the file suggests, but its results are about payments, and a login outcome does not belong among them. I pass the whole `SendAuth.Resp` instead of just the code, because the caller needs `errCode` to tell a refusal from a cancel, and the response also carries the `state` value that the caller can compare with its own request.

The property is static, so a callback left in it would keep the screen it captures alive and could fire again for a later login. I clear it before calling it, which also lets the callback register a new one for a retry. `finish()` comes before the call, so this page is already closing if the callback opens another screen. With no callback set, the new function returns at once: the page stays open and the log lines are the only effect, as now. The same happens if the process dies while WeChat is in front, because the property does not survive that.

Take a login with `errCode` equal to `ERR_OK` and `code` equal to "abc". Today it logs "code=abc" and stops there. With a callback set, it logs the same text, closes the page and hands over the response, from which the caller reads "abc". For `ERR_USER_CANCEL`, today "用户取消" is logged after the general result line and nothing else happens; afterwards the callback also runs and sees that error code. A cancelled response of another type is not a `SendAuth.Resp`, so it neither uses up the callback nor closes the page. A successful response of another type still fails at the existing cast, which I leave alone.

The header comment has to change, because "only logged" no longer holds when someone is waiting. A test should pin down that the callback receives the response exactly once, that the property is null afterwards and that the activity is finishing. It should also check that a login without a callback leaves the activity open, and that a cancelled non-login response leaves the callback in place.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI and hands it the launching intent, and
  * onNewIntent does the same for later intents, so the SDK calls back onReq or onResp. Pay
  * responses become PayManager results and close the activity. Any other response is handled as a
- * login result and only logged.
+ * login result: it is logged and, if a caller has set onLoginResult, a login response is handed to
+ * that caller and the activity closes.
  */
 package com.dorverix.app.wxapi
 
@@ -83,7 +84,22 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> Log.e("获取用户信息", "用户取消")
                 else -> Log.e("获取用户信息", "其他")
             }
+            if (resp is SendAuth.Resp) {
+                deliverLoginResult(resp)
+            }
         }
+    }
+
+    /**
+     * Hands a login response to the waiting caller and closes this page. Does nothing when no
+     * caller is waiting.
+     */
+    private fun deliverLoginResult(resp: SendAuth.Resp) {
+        val callback = onLoginResult ?: return
+        // Cleared before the call so that the callback may register itself again for a retry.
+        onLoginResult = null
+        finish()
+        callback(resp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,5 +112,12 @@
 
     companion object {
         const val wxAppID = "YOUR_WX_APP_ID"
+
+        /**
+         * Receives the next WeChat login response, whether it succeeded or not. Set it before
+         * sending the login request and check errCode before reading code. It is used once and then
+         * cleared; set it to null to stop waiting, e.g. when the calling screen is destroyed.
+         */
+        var onLoginResult: ((SendAuth.Resp) -> Unit)? = null
     }
 }
